The map-ready handler in DefaultMapFragment mixes a long run of fixed map settings with the steps that wrap the map and move the camera, so the sequence is hard to follow. The code that moves to the last location has a similar problem: the actual camera move is nested inside a condition, and the distance that determines its zoom is a bare number in the middle of the logic. Please simplify this so that each part reads on its own. Behaviour must stay exactly the same: the same settings in the same order, the same log messages and the same camera move.

The handler has a short job: it wraps the delivered map in ForwardingMap, configures the wrapper, and starts the camera animation before the caller's callback runs. The ordering matters, because the comment after the settings says that any camera change by the caller is issued after the animation has started. Today thirteen lines of configuration sit between the creation of the wrapper and that comment. They are one local for getUiSettings() and twelve setter calls. A reader who wants to check the ordering has to get past all of them first, although none of them affects it.

The location code has a smaller version of the same problem. Its main action, animateCamera, sits inside if (locType != 0), and the branch also declares a local distance of 100 only to hand it to zoomForDistance on the next line. That number is a fixed choice of this class and not something computed from the location, yet it looks like a step of the calculation. The comment explaining that it maps to zoom 16 is buried at the same depth.

I move the settings into a private function, applyDefaultSettings, and call it right after the wrapper is created. Its parameter is typed as ForwardingMap and not as CommonMap, because these calls are made on a ForwardingMap today. With that type I do not have to assume that every one of these methods is also declared on CommonMap. The settings still go through the wrapper, as the comment above its creation says.

It is tempting to regroup the calls while moving them. setIndoorEnabled and setTrafficEnabled belong to the map, the other ten setters belong to uiSettings, and the two kinds are interleaved. Putting the ten into a single apply block would save some repetition, but it would change the order in which the underlying map receives the calls. The setters are probably independent, but I would have to check that for every map implementation behind the wrapper, and the gain is only cosmetic. I therefore keep the sequence exactly as it is and let a comment say which switches belong to which object. I also leave the anonymous callback object alone, since turning it into a lambda would depend on how MapReadyCallback is declared.

For the camera move, I turn the condition into an early return when locType is 0, so that the move itself sits at the top level of the function. The missing-location case just above is also tested with an if at the start, so the function then handles its exceptional cases first and its normal case last. The distance becomes a private constant in the companion object next to TAG, and the zoom comment moves with it. It stays an Int with the value 100, so zoomForDistance receives the same argument as before.

Take a cached location with code 0. Under the present lines the first debug message is written, the condition is false, and the camera is not touched. Under the new lines the same message is written and the function returns, with the same result. With code 1, latitude 48.5 and longitude 9.25, both versions log the move with those coordinates, ask for the zoom for distance 100, which the comment gives as 16, and animate to LatLng2(48.5, 9.25). A negative code such as -1 still moves the camera, because the new test is the exact negation of the old one and not a check for positive values.

Nothing changes for users of the class. MapFragmentFactory constructs it with DefaultMapFragment(fragment), and the constructor is untouched. The new function and the new constant are both private, so neither adds anything to the public surface. No import is needed either, because ForwardingMap is already used here without one.

A test should pin the behaviour that this restructuring could break by accident. With a recording fake for the delivered map, it can assert the full ordered list of setter calls and their arguments, including AnchorPosition.RightBottom for the logo. It should also check that the settings come before any camera call. For the location part, the useful cases are code 0 with no animateCamera call, and a positive and a negative code with exactly one call each. Faking the cached location probably needs some setup around LastLocationCache, which is read statically.

@@ -19,6 +19,9 @@
 
     companion object {
         private val TAG = "MapSDK-${DefaultMapFragment::class.java.simpleName}"
+
+        // A distance of 100 maps to zoom 16 in ZoomLevelConverter.
+        private const val LAST_LOCATION_DISTANCE = 100
     }
 
     override val fragment: Fragment
@@ -31,19 +34,7 @@
                 // and camera move below are issued through it.
                 val map = ForwardingMap(mapView, commonMap)
 
-                val uiSettings = map.getUiSettings()
-                uiSettings.setCompassEnabled(true)
-                map.setIndoorEnabled(false)
-                uiSettings.setMyLocationButtonEnabled(false)
-                uiSettings.setZoomControlsEnabled(false)
-                uiSettings.setIndoorSwitchEnabled(false)
-                map.setTrafficEnabled(false)
-                uiSettings.setScaleControlsEnabled(false)
-                uiSettings.setRotateGesturesEnabled(false)
-                uiSettings.setScrollGesturesEnabled(true)
-                uiSettings.setZoomGesturesEnabled(true)
-                uiSettings.setTiltGesturesEnabled(false)
-                uiSettings.setLogoPosition(AnchorPosition.RightBottom)
+                applyDefaultSettings(map)
 
                 // This runs before the caller's callback, so any camera change the caller makes is
                 // issued after this animation has started.
@@ -53,6 +44,24 @@
             }
 
         })
+    }
+
+    // The indoor and traffic layers are switched on the map itself; controls, gestures and the
+    // logo position go through its UI settings.
+    private fun applyDefaultSettings(map: ForwardingMap) {
+        val uiSettings = map.getUiSettings()
+        uiSettings.setCompassEnabled(true)
+        map.setIndoorEnabled(false)
+        uiSettings.setMyLocationButtonEnabled(false)
+        uiSettings.setZoomControlsEnabled(false)
+        uiSettings.setIndoorSwitchEnabled(false)
+        map.setTrafficEnabled(false)
+        uiSettings.setScaleControlsEnabled(false)
+        uiSettings.setRotateGesturesEnabled(false)
+        uiSettings.setScrollGesturesEnabled(true)
+        uiSettings.setZoomGesturesEnabled(true)
+        uiSettings.setTiltGesturesEnabled(false)
+        uiSettings.setLogoPosition(AnchorPosition.RightBottom)
     }
 
     private fun moveToLastLocation(commonMap: CommonMap) {
@@ -67,12 +76,11 @@
         withTag(TAG).debug("locType = %d, latitude = %f, longitude = %f", locType, latitude, longitude)
         // The camera moves only for a nonzero location code; with code 0 the map keeps its initial
         // view.
-        if (locType != 0) {
-            withTag(TAG).debug("move camera to last position(%f, %f)", latitude, longitude)
-            // A distance of 100 maps to zoom 16 in ZoomLevelConverter.
-            val distance = 100
-            val zoom = ZoomLevelConverter.zoomForDistance(distance)
-            commonMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng2(latitude, longitude), zoom))
+        if (locType == 0) {
+            return
         }
+        withTag(TAG).debug("move camera to last position(%f, %f)", latitude, longitude)
+        val zoom = ZoomLevelConverter.zoomForDistance(LAST_LOCATION_DISTANCE)
+        commonMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng2(latitude, longitude), zoom))
     }
 }
